When the school list cannot be loaded, this screen shows toasts such as "…comResult.isSuccess()=false" or "…obj == null". These are debugging strings, and a missing message even appears as "null". An exception thrown while fetching, or a result that is not a list, crashes the screen instead of telling the user anything. A successful but empty list leaves a blank screen. A school whose name is empty or has no pinyin letter breaks sorting. Each of these cases should give a short, readable message and keep the screen usable. Schools with odd names should fall under "#".

The school list arrives through an AsyncTask. doInBackground builds a PlatformService, returns whatever GetAllSchools gives, and onPostExecute passes that result straight to show2list. Nothing in doInBackground catches anything. If the service call throws, for example on a network or parsing failure it does not handle itself, the exception escapes the background thread and the process probably dies. It does not reach the progress dialog logic, and the user never sees a message.

show2list has two failure branches, and both build their toast as the service message plus a fixed debug suffix: "comResult.isSuccess()=false" or "obj == null". Take a failed call whose message is "服务维护中". Today the user reads "服务维护中comResult.isSuccess()=false". If the message is null, string concatenation turns it into "nullcomResult.isSuccess()=false". The object is only checked against null and then cast to a List. Any other object type would throw a ClassCastException in onPostExecute. An empty list passes every check, so the user gets an empty list, an enabled search box and a visible side bar, with no hint that nothing is available.

filledData takes pinyin.substring(0, 1) from the parser's output. A school whose name is empty, and probably one the parser returns an empty string for, throws StringIndexOutOfBoundsException and loses the whole list. A null name is also passed to the parser, and later to name.indexOf in filterData, where it would throw a NullPointerException as soon as the user types.

I want one failure path that gives a user-readable message. doInBackground gets a try/catch around the service construction and the call. It logs the exception and returns null. I keep null as the "could not reach the service" signal instead of building a ComResult myself, because I don't want to rely on constructors of that class that this screen does not already use. The dialog comment in getSchoolList stays true, since onPostExecute still runs and dismisses the dialog whatever comes back.

show2list becomes a series of early returns. A null result shows "无法连接服务器，请检查网络后重试". A failed result shows the service's own message with no suffix. An object that is not a List, null included, shows "学校列表数据异常". An empty list shows "暂无可选择的学校". All of these go through one small helper, showLoadError, which substitutes "获取学校列表失败" when the text is empty. Under the new code, the "服务维护中" case shows just "服务维护中", and a failure with a null message shows "获取学校列表失败". I considered keeping the server message in the non-list case too. But that branch means the service said it succeeded and returned something unusable, so its message is likely empty or misleading.

In every failure case the side bar stays invisible and the search box stays disabled, as before. The mSetUpView and mInitData comments rely on exactly that invariant, because adapter and SourceDateList stay null. Treating an empty list as a failure keeps that invariant too. SourceDateList is only ever set to a list with at least one entry. The instanceof check replaces the null check, and the cast keeps its unchecked-cast comment, because the list elements are still assumed to be SchoolInfo.

In filledData, a null school name becomes an empty string before anything else uses it. The parser is only called for a non-empty name, and the first letter is taken only when the pinyin is non-empty. Otherwise sortString is "", which fails the [A-Z] match and falls into "#", where digits and symbols already go. Because the model now holds "" instead of null, filterData's indexOf and getSelling calls are safe, and that method needs no change. A name like "清华" still gives "Q", and a name starting with a digit still gives "#".

A test should cover each case. A mocked service that throws should end with the generic network toast and the controls still locked. A failed result with a message should show that message with no suffix. A failed result with a null message should show the fallback text. A successful result with a String object, and one with an empty list, should show their respective toasts. A list containing a school with an empty or null name should load, place that school under "#", and survive typing in the search box.

@@ -290,41 +290,63 @@
 			protected ComResult doInBackground(
 					Void... params) {
 				Log.e("==========================", String.valueOf(++count));
-				IPlatformService service = new PlatformService(
-						"http://school-card.example:80", "YOUR_APP_CODE",SelectSchoolActivity.this);
-				// Runs off the UI thread, and the ComResult is passed straight to show2list.
-				return service.GetAllSchools();
+				try {
+					IPlatformService service = new PlatformService(
+							"http://school-card.example:80", "YOUR_APP_CODE",SelectSchoolActivity.this);
+					// Runs off the UI thread, and the ComResult is passed straight to show2list.
+					return service.GetAllSchools();
+				} catch (Exception e) {
+					// A failing call must not kill the task; show2list treats null as an
+					// unreachable service.
+					Log.e("SelectSchoolActivity", "GetAllSchools failed", e);
+					return null;
+				}
 			}
 		}.execute();
 
 	}
 
 	private void show2list(ComResult comResult) {
-		// Only a successful result with a non-null object fills the list and unlocks the side bar
-		// and search. Otherwise a toast shows the message plus a suffix naming which check failed,
-		// and the controls stay locked.
-		if (comResult.isSuccess()) {
-			Object obj = comResult.getObject();
-			if (obj != null) {
-				// Unchecked cast: the result object is taken to be a List of SchoolInfo.
-				List<SchoolInfo> school_list = (List<SchoolInfo>) obj;
-				SourceDateList = filledData(school_list);
-				// Sorted before the adapter is built, so schools sharing an initial sit together
-				// and the side bar jumps to the first of them.
-				Collections.sort(SourceDateList, pinyinComparator);
-				adapter = new SortAdapter(this, SourceDateList);
-				sortListView.setAdapter(adapter);
-				sideBar.setVisibility(View.VISIBLE);
-				mClearEditText.setEnabled(true);
-			} else {
-				Toast.makeText(this, comResult.getMessage() + "obj == null",
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(this,
-					comResult.getMessage() + "comResult.isSuccess()=false",
-					Toast.LENGTH_SHORT).show();
-		}
+		// Only a successful result holding a non-empty list fills it and unlocks the side bar and
+		// search. Every failure shows a readable toast and leaves the controls locked.
+		if (comResult == null) {
+			showLoadError("无法连接服务器，请检查网络后重试");
+			return;
+		}
+		if (!comResult.isSuccess()) {
+			showLoadError(comResult.getMessage());
+			return;
+		}
+		Object obj = comResult.getObject();
+		if (!(obj instanceof List)) {
+			showLoadError("学校列表数据异常");
+			return;
+		}
+		// Unchecked cast: the list elements are taken to be SchoolInfo.
+		List<SchoolInfo> school_list = (List<SchoolInfo>) obj;
+		if (school_list.isEmpty()) {
+			showLoadError("暂无可选择的学校");
+			return;
+		}
+		SourceDateList = filledData(school_list);
+		// Sorted before the adapter is built, so schools sharing an initial sit together
+		// and the side bar jumps to the first of them.
+		Collections.sort(SourceDateList, pinyinComparator);
+		adapter = new SortAdapter(this, SourceDateList);
+		sortListView.setAdapter(adapter);
+		sideBar.setVisibility(View.VISIBLE);
+		mClearEditText.setEnabled(true);
+	}
+
+	/**
+	 * Shows why the school list could not be loaded, falling back to a generic text when no
+	 * message is given.
+	 */
+	private void showLoadError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = "获取学校列表失败";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -382,14 +404,20 @@
 		for (int i = 0; i < date.size(); i++) {
 			SchoolInfo schoolInfo = date.get(i);
 			SortModel sortModel = new SortModel();
-			sortModel.setName(schoolInfo.getSchoolName());
+			// A missing name is stored as "" so sorting and filtering never meet null.
+			String schoolName = schoolInfo.getSchoolName();
+			if (schoolName == null) {
+				schoolName = "";
+			}
+			sortModel.setName(schoolName);
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(schoolInfo
-					.getSchoolName());
+			String pinyin = TextUtils.isEmpty(schoolName) ? "" : characterParser
+					.getSelling(schoolName);
 			// The section letter is the upper-cased first pinyin character when it is A to Z,
 			// otherwise "#". For example, pinyin starting "qing" gives "Q", and a name starting
-			// with a digit gives "#".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// with a digit, an empty name or an empty pinyin gives "#".
+			String sortString = TextUtils.isEmpty(pinyin) ? "" : pinyin
+					.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
